Closing the "Add encryption password" dialog with the window's close button does not count as cancelling. The dialog hides, but `cancel` stays false, so the caller goes on to copy the fields into a new password record. That record was never validated. It can have no peer and no zone, a password that is too short, or a zone the user does not own.

Every way of leaving the dialog other than a successful Add should report a cancel, exactly as the Cancel button does. The Add and Cancel buttons should keep working as they do now.

The dialog is modal, and the constructor ends in `show()`, which blocks until something hides the window. There are two intended exits. Add hides the dialog only after `validateFields` returns true. Cancel sets `cancel = true` and then hides it. The caller relies on that: ChatEncryptor constructs the adder, checks `adder.cancel`, and only when it is false calls `fillRec` to copy the choices into a record. The contract, as the header comment states it, is that a false `cancel` means validation passed.

There is a third exit that the code does not handle. A `JDialog` starts with `HIDE_ON_CLOSE` as its default close operation, and nothing in the constructor changes that. When the user closes the window from the title bar, Swing hides the dialog, the modal loop ends, and `show()` returns. Neither the Add handler nor the Cancel handler has run. `cancel` still holds the `false` that the constructor set, so the caller treats the close as a confirmed Add.

Take a user who opens the dialog, changes nothing, and closes the window. Peer index 0 is the empty item, the zone field is empty, and the password field is empty. Encryption and compression stay at index 0, and enabled stays at index 1. Today `fillRec` then writes "|" into slot 4, an empty password, encryption 0, compression 0 and enabled 1. That is a record `validateFields` would have rejected with "Peer and Zone cannot both be empty."

A second case is worse. The user types "/Chat/Foo" for a zone they do not own and presses Add. They get the "You are not the owner of /Chat/Foo" error, give up, and close the window. The record for "|/Chat/Foo" is stored anyway, so the ownership check is bypassed simply by dismissing the dialog. After the fix, both cases end with `cancel` true, and the caller never reaches `fillRec`.

One way to fix this is to turn the default around: start `cancel` at true and clear it only in the Add handler once validation passes. That is robust, but it means rewriting the Add listener and changing what the field means from its first assignment. I prefer to keep `cancel = false` at construction and make closing the window behave exactly like the Cancel button. That leaves the Add path alone, and `cancel` keeps its meaning of "the user backed out".

To do that, I set the close operation to `DO_NOTHING_ON_CLOSE`, so Swing no longer hides the window on its own. I then register a `WindowAdapter` whose `windowClosing` routes to the same code as Cancel. I move that shared code into a small private method, `cancelDialog`, which sets `cancel = true` and calls `setVisible(false)`. The Cancel button's listener then just calls it. With only one place that ends the dialog without a record, the two exits cannot drift apart later.

The handler goes next to the other window setup, right after `besideFrame`. `DO_NOTHING_ON_CLOSE` is available unqualified because `JDialog` implements `WindowConstants`. The new code needs two imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. They sit naturally beside the `ActionEvent` and `ActionListener` imports already in the file.

Some edge cases need checking. If the window is closed while a validation error box is showing, that box belongs to the dialog's window. Once it is dismissed, the close request lands on the dialog and cancels, which is the desired result. Calling `setVisible(false)` from `windowClosing` ends the modal `show()` just as the button handlers do, so the constructor still returns normally. The dialog is hidden, not disposed, as before. `fillRec` is never reached on the cancelled path, so nothing reads the combos from a half-closed window. Pressing Add with valid fields still hides the dialog with `cancel` false, so the normal add flow is unchanged.

Several comments become false and need to change. The field comment says `cancel` is "Set by Cancel". It should say that closing the window sets it too, and that it stays false only when Add passed `validateFields`. The header says `show()` blocks "until Add passes validateFields or Cancel sets cancel", which should now mention closing the window. The comment above `this.show()` lists Add and Cancel as the only things that hide the dialog, and should list the window close as well.

For tests, the existing case that opens the adder with the zone "Nowhere" and asserts `cancel` is true must still pass. It does, whether it ends through the Cancel button or a close. A new case should open the adder and fill in fields that fail validation, such as an empty peer and zone, or a password shorter than the key length. It should then dispatch a `WINDOW_CLOSING` event to the dialog and assert that `cancel` is true and that the dialog is no longer visible. A companion case should fill valid fields, press Add, and assert that `cancel` stays false, to pin down that the close handler does not leak into the Add path.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects one password record for ChatEncryptor: peer, zone, password, enabled
  * flag, and encryption and compression levels. The constructor builds the layout and blocks in
- * show() until Add passes validateFields or Cancel sets cancel. The caller then checks cancel and,
+ * show() until Add passes validateFields or the dialog is cancelled, either by the Cancel button or
+ * by closing the window, both of which set cancel. The caller then checks cancel and,
  * if it is false, calls fillRec to copy the choices into a record. Combo indices are stored as the
  * values themselves, so the item order of each combo is part of the record format.
  */
@@ -10,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -30,7 +33,8 @@
  */
 class EncryptAdder extends JDialog {
   /**
-   * Set by Cancel; addRow reads it after the modal dialog has closed.
+   * Set by Cancel and by closing the window; addRow reads it after the modal dialog has closed.
+   * It stays false only when Add passed validateFields.
    */
   public boolean cancel;
   JLabel peerLabel;
@@ -85,6 +89,16 @@
     
     Main.getUI().besideFrame(this);
 
+    // Closing the window from its title bar counts as Cancel. With the default HIDE_ON_CLOSE the
+    // dialog would hide with cancel still false, and the caller would copy unvalidated fields
+    // into a record.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelDialog();
+      }
+    });
+
     peerLabel.setText("Peer: ");
     peerLabel.setBounds(10,30,70,20);
     cp.add(peerLabel);
@@ -202,14 +216,22 @@
     cancelButton.setBounds(310,225,80,26);
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        cancel = true;
-        setVisible(false);
+        cancelDialog();
       }
     });
     cp.add(cancelButton);
     
-    // Blocks until setVisible(false) is called by Add or Cancel.
+    // Blocks until setVisible(false) is called by Add, Cancel or closing the window.
     this.show();
+  }
+  
+  /**
+   * Ends the dialog without a record. Used by Cancel and by closing the window, so that show()
+   * never returns with cancel still false unless Add passed validateFields.
+   */
+  private void cancelDialog() {
+    cancel = true;
+    setVisible(false);
   }
   
   private boolean validateFields() {
